When a reading fails, the warning prints the exception's description twice. It appears once right after "failed:" and again as the first line of the stack trace that follows on the same line, so every warning opens with a long, repetitive line. Each warning should name the reading that failed, then give the exception and its trace once. It should still appear only when a store handle is reachable.

All four guarded operations build their warning the same way. The installation-info lookup in install, and the orientation, display-metrics and time-zone readings in transform, each take ExceptionsKt.stackTraceToString(exception) and then call StoreHandle.warn with the operation name, " failed: ", the exception, a space and the stack trace. A rendered stack trace already starts with the exception's own toString, which is its class name and message, before the first "at" frame. The warning therefore carries that summary twice, back to back on one line, and the trace frames are pushed further right. With more than one failure in a row, the output is hard to scan.

Take an IllegalStateException with the message "no display" thrown while reading display metrics. Today the warning reads "getDisplayMetrics failed: java.lang.IllegalStateException: no display java.lang.IllegalStateException: no display", followed by the frames. After the change it reads "getDisplayMetrics failed: java.lang.IllegalStateException: no display", followed by the same frames. If the exception has no message, today's text repeats the bare class name instead. The new text shows it once. Any "Caused by" sections stay, because they are part of the rendered trace.

I could fix the string in each of the four catch blocks separately. The four warnings are identical apart from the operation name, though, and they already share one wording. A small private static helper that takes the logger, the operation name and the exception keeps the format in one place. Each catch block's warning shrinks to a single call. The null check on the logger moves into the helper, so a warning is still skipped when no store handle is reachable. That matches the class comment, which stays true. The operation names stay exactly as they are, including "getAppInstallationInfo" in install, so anyone searching for them still finds them. StoreHandle.warn is still called statically, as it is today. ExceptionsKt is still needed for the trace, so the import stays.

The locale reading goes through ContextUtils.getLocale, and any warning it gives comes from that helper, not from this class. So it is out of reach here. What the readings produce does not change. Orientation still falls back to null on an exception, metrics to null, and the zone stays null, so their keys are still left out. The side-loaded key in install is still skipped when the lookup throws. The parameter maps and their key order are untouched, so nothing sent to the server differs.

A test should cause a reading to fail with a reachable store handle. It should check that the warning text starts with the operation name and " failed: ", and that the exception's toString occurs exactly once in it. A second case with no client installed should confirm that no warning is issued at all.

@@ -71,10 +71,7 @@
             installationInfo = new AppInstallationInfo(Objects.requireNonNull(packageInfo.packageName), sideLoaded);
          }
       } catch (Exception exception) {
-         if (logger != null) {
-            String stackTrace = ExceptionsKt.stackTraceToString(exception);
-            StoreHandle.warn("getAppInstallationInfo failed: " + exception + " " + stackTrace);
-         }
+         warnFailure(logger, "getAppInstallationInfo", exception);
       }
 
       if (installationInfo != null) {
@@ -129,10 +126,7 @@
                   orientation = DeviceOrientation.Unknown;
             }
          } catch (Exception exception) {
-            if (logger != null) {
-               String stackTrace = ExceptionsKt.stackTraceToString(exception);
-               StoreHandle.warn("getDeviceOrientation failed: " + exception + " " + stackTrace);
-            }
+            warnFailure(logger, "getDeviceOrientation", exception);
             orientation = null;
          }
 
@@ -154,10 +148,7 @@
             // and "420".
             metrics = new ScreenMetrics(dm.widthPixels, dm.heightPixels, dm.densityDpi);
          } catch (Exception exception) {
-            if (logger != null) {
-               String stackTrace = ExceptionsKt.stackTraceToString(exception);
-               StoreHandle.warn("getDisplayMetrics failed: " + exception + " " + stackTrace);
-            }
+            warnFailure(logger, "getDisplayMetrics", exception);
             metrics = null;
          }
 
@@ -205,10 +196,7 @@
                zone = Calendar.getInstance().getTimeZone();
             }
          } catch (Exception exception) {
-            if (logger != null) {
-               String stackTrace = ExceptionsKt.stackTraceToString(exception);
-               StoreHandle.warn("getTimeZone failed: " + exception + " " + stackTrace);
-            }
+            warnFailure(logger, "getTimeZone", exception);
          }
 
          if (zone != null) {
@@ -229,4 +217,16 @@
 
       return provided;
    }
+
+   /**
+    * Warns that an operation failed, but only when a store handle is reachable. The rendered stack
+    * trace already begins with the exception's own description, so it follows the operation name
+    * directly and that description appears only once.
+    */
+   private static void warnFailure(StoreHandle logger, String operation, Exception exception) {
+      if (logger != null) {
+         String stackTrace = ExceptionsKt.stackTraceToString(exception);
+         StoreHandle.warn(operation + " failed: " + stackTrace);
+      }
+   }
 }
